A screen that opens the match payment sheet cannot tell when the user backs out: the close icon reports nothing, and the back key cancels silently. Let callers optionally be told, identically for both ways of leaving, so they can react to a declined payment. Screens that don't ask should see no difference.

The sheet has two ways out that mean "not now": the close icon and the back key. The close case in onClick does nothing but break, so the tap probably ends in an ordinary dismissal that carries no information. The back key still cancels the dialog, because setCancelable is never called, and the comment beside setCanceledOnTouchOutside admits that no listener hears of it. A caller can supply an OnPayConfirmListener through the chained setters, but has no matching way to learn about a refusal.

Android already separates cancelling from dismissing: cancel() notifies the cancel listener and then dismisses, while dismiss() alone skips that listener. So I want the close icon to call cancel(), which puts it on the same path as the back key. A second callback interface fired from onClick would cover only the icon and would need separate handling for the back key. A dismiss listener would be wrong too, since it fires however the sheet closes, including after a payment. The platform setter returns void, so a small chained setCancelListener keeps configuration in the style of setListener and setPeriod.

Take a caller that registers a cancel listener. Today, with the platform setter, pressing back calls it once but tapping the close icon does not call it. Afterwards either action calls it once. The close case has to return after cancel(), because the sheet is already going away and nothing after the switch is needed. With no cancel listener, cancel() simply closes the sheet. The match screen sets a period, a balance and a confirm listener before show, and none of those calls change. Passing null clears an earlier listener, which matters if a dialog instance is reused.

The comment about the back key has to change, since a listener may now hear of it. A test should pin down one callback for the icon, one for the back key, none for the pay button, and a clean close with no listener set. It still has to be checked that TrackedDialog does not override cancel() in a way that interferes.

@@ -57,7 +57,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         // Outside touches are ignored, but setCancelable is never called in this class, so the
-        // back key still cancels the dialog by default without any listener call.
+        // back key still cancels the dialog by default. Only a listener given to
+        // setCancelListener hears of that, never the confirm listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -85,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Optional. Called when the user leaves through the close icon or the back key, but not after
+     * a tap on the pay button. Pass null to clear it.
+     */
+    public MatchPayDialog setCancelListener(OnCancelListener cancelListener) {
+        setOnCancelListener(cancelListener);
+        return this;
+    }
+
     public MatchPayDialog setPeriod(String period) {
         this.period = period;
         return this;
@@ -95,7 +105,9 @@
         TrackMethodHook.onClick(v);
         switch (v.getId()) {
             case R.id.match_pay_close_ImageView:
-                break;
+                // cancel also dismisses, and reports to the cancel listener as the back key does.
+                cancel();
+                return;
             case R.id.match_pay_button_TextView:
                 // With canPay true but no listener set, the tap just dismisses without paying.
                 if (canPay) {
